The relative-time helpers only understand timestamps in the past. A timestamp ahead of the device clock, such as a scheduled message or a server clock that runs fast, comes out wrong. The short label says "刚刚" no matter how far ahead it is. The home-page label prints negative counts like "-30分钟前". The chat label shows the full year for tomorrow's date. Future timestamps should get labels that mirror the past ones ("分钟后", "小时后", "明天", "天后"). The ten-minute "刚刚" window should still absorb small skew, and every past-time result should stay exactly as it is today.

All three relative helpers measure a timestamp against the current clock, but each one assumes the timestamp lies behind it. In getShortTime the whole labelling block sits behind `if (spaceTime > 600000)`, where spaceTime is now minus the timestamp. Any timestamp in the future makes spaceTime negative and falls straight through to `return "刚刚"`. The comment above that check even says so. So an event two hours away and one two years away both read "just now".

getIndexMessageTime is worse because it has no sign handling at all. It compares spaceTime against ONE_HOUR_MILLIS and 24 hours, and any negative value is below the first threshold. A timestamp thirty minutes ahead gives -1,800,000 / 60,000 = -30, which prints "-30分钟前". Three days ahead gives "-4320分钟前", because the negative number never reaches the hour or day branches.

getMessageTime works on calendar days through calculateDayStatus, and there the sign does carry meaning. The first argument is the message date, so a future date gives a positive count. Only 0, -1 and the range -2 to -365 have branches, though. A message dated tomorrow skips all of them and reaches the isSameYear test, so it shows "yyyy年MM月dd日 HH:mm". If tomorrow is in the next year it falls into the last else and shows "yyyy-MM-dd". Neither matches how yesterday is shown.

The fix I want is symmetry rather than a new formatting style. Every future label should be the mirror of an existing past label, with "后" where the past one has "前" and "明天" where it has "昨天". I am not building a separate countdown formatter, because callers pick these methods by where the text appears (short list item, chat bubble, home page), not by direction in time. One call per place that handles both directions is what they need.

For getShortTime I keep the ten-minute dead zone symmetric. The past branch still starts at more than 600000 ms. A new `else if (spaceTime < -600000)` handles the future, and anything within ten minutes either way still returns "刚刚". Small clock skew between device and server is the most common reason for a slightly future timestamp, and it should keep reading "just now". The future ladder sits in a private helper, getFutureShortTime, which receives the positive gap and the day count. Under an hour it prints minutes plus "分钟后". On the same calendar day it prints floored hours plus "小时后". A day count of 1 gives "明天" plus HH:mm. Two or more days ahead in the same year give "MM-dd", and anything else gives "yyyy-MM". Those are exactly the shapes the past side uses. A timestamp two hours ahead on the same day currently gives "刚刚" and will give "2小时后". Thirty minutes ahead gives 1,800,000 / 60,000 = 30, so "30分钟后".

The sign of the day count has to be right for this. calculateDayStatus returns n1 - n2, where each count starts as DAY_OF_YEAR and the later year's count is raised by the length of each year in between. When date1 is later, n1 is the larger count and the result is positive. For 2024-01-01 against 2023-12-31, the first loop adds 365 for 2023 to n1, giving 366 - 365 = 1. So a timestamp just after midnight seen late on New Year's Eve correctly reads "明天". The comment there only mentions the negative case, so I extend it to state the positive case and the swapped example.

In getMessageTime I add a `spaceDay==1` branch for "明天" plus HH:mm. I also add a branch for 2 to 365 days ahead that uses the same "MM月dd日 HH:mm" pattern as the past range. With both in place, the old isSameYear branch can no longer be reached. Two dates in one calendar year are at most 365 days apart, for example Jan 1 to Dec 31 of a leap year. Every same-year count from -365 to 365 is now caught earlier. Any count outside that range means different years, and that already went to the final "yyyy-MM-dd" else. Removing the dead branch therefore changes nothing for past dates. For future dates the output changes on purpose: a same-year date a week ahead moves from the long year-bearing pattern to "MM月dd日 HH:mm", just as a date a week back already shows.

One consequence of mirroring should be stated plainly. The past range -2 to -365 already drops the year even when it crosses a year boundary. A December message viewed in January shows only month and day. The future range will do the same for a January date viewed in December. That matches the existing behaviour rather than fixing it, and I keep it that way so the two sides agree.

For getIndexMessageTime I move the three-step ladder into a private formatIndexSpan that takes a non-negative span and a suffix. The public method then only picks the direction. The day step divides by a new ONE_DAY_MILLIS, defined as 24 * ONE_HOUR_MILLIS next to the other spans. For non-negative values, floor(floor(x / hour) / 24) equals floor(x / (24 hours)), so "1天前" for 90,000,000 ms is unchanged. The same amount ahead gives "1天后". Its comment explains the division, so it stays accurate with the added example.

The boundary between "now" and "future" needs care here, because this method has no ten-minute window. Today a timestamp a few milliseconds ahead gives a quotient of 0, since Java division truncates toward zero, and prints "0分钟前". If I switched to "后" for any negative value, that would become "0分钟后", which is silly and would flicker with tiny skew. So the future branch starts only at `spaceTime <= -ONE_MINUTE_MILLIS`. Anything between minus one minute and zero is clamped to 0 with Math.max and keeps printing "0分钟前", exactly as now. Exactly one minute ahead, which today prints "-1分钟前", will print "1分钟后".

I also considered passing a direction flag or an absolute value into the existing methods. Giving them different semantics would break the guarantee that past outputs stay byte-for-byte the same. It would also widen public signatures that other screens probably call. Keeping the public methods' signatures and past results fixed, and confining the new logic to branches that only negative differences reach, makes this easy to check. The class header comment says the relative labels are built from a millisecond difference and calculateDayStatus, so I add a sentence saying they now read forward as well as back. The constants' doc comment mentions minutes and hours, and it gains days.

Nothing outside the relative helpers is involved. string2Date, getTimeSec, getCaledarDay and getCurrentDate keep their code, so the widget's timestamp text, the personal-info date picker range and the widget test's parsing of "yyyy-MM-dd HH:mm:ss" strings all behave as before.

Tests should pin down both sides of each boundary. For getShortTime: 5 minutes ahead is still "刚刚", 30 minutes ahead is "30分钟后", and a same-day timestamp two hours ahead is "2小时后". For getIndexMessageTime: 30 seconds ahead stays "0分钟前", 60 seconds ahead is "1分钟后", and 90,000,000 ms ahead is "1天后". For getMessageTime: a timestamp tomorrow starts with "明天". calculateDayStatus(2024-01-01, 2023-12-31) should be 1 to fix the sign. Past cases such as "30分钟前" and "1天前" should still pass unchanged. Because these depend on the current clock, the tests should build timestamps relative to System.currentTimeMillis() and avoid running near local midnight for the same-day cases.

@@ -2,10 +2,11 @@
  * Turns epoch-millisecond timestamps and date strings into display text, such as relative ages,
  * chat-style labels and fixed patterns, and parses strings back into Date or Calendar values. The
  * relative labels combine a millisecond difference from the current clock with calculateDayStatus,
- * which counts calendar days between two dates across year boundaries. All formatting uses the
- * device's default time zone and locale through SimpleDateFormat, Calendar or Android's
- * DateFormat. Each call builds its own formatter, so calls share no state. The parsing helpers
- * fall back to the current time instead of throwing.
+ * which counts calendar days between two dates across year boundaries. The labels read forward as
+ * well as back: a timestamp ahead of the clock gets a future label that mirrors the past one. All
+ * formatting uses the device's default time zone and locale through SimpleDateFormat, Calendar or
+ * Android's DateFormat. Each call builds its own formatter, so calls share no state. The parsing
+ * helpers fall back to the current time instead of throwing.
  */
 package com.galdara.library_base.utils;
 
@@ -25,11 +26,12 @@
     public static final String DATE_FORMAT = "yyyy.MM.dd";
     public static final String DATE_FORMAT_BAR = "yyyy-MM-dd";
     /**
-     * These millisecond spans let the relative-age helpers turn a difference into whole minutes or
-     * hours by integer division.
+     * These millisecond spans let the relative-age helpers turn a difference into whole minutes,
+     * hours or days by integer division.
      */
     public static final long ONE_MINUTE_MILLIS = 60 * 1000;
     public static final long ONE_HOUR_MILLIS = 60 * 60 * 1000;
+    public static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
     /**
      * This unit token makes getDate treat its input as seconds.
      */
@@ -44,11 +46,12 @@
         Date date = new Date(time);
         Date nowDate = new Date();
         long spaceTime = nowDate.getTime() - date.getTime();
-        // Calendar days apart: Dec 31 against a Jan 1 now gives -1, "yesterday".
+        // Calendar days apart: Dec 31 against a Jan 1 now gives -1, "yesterday", and Jan 1 against
+        // a Dec 31 now gives 1, "tomorrow".
         int spaceDay = calculateDayStatus(date, new Date());
-        // A difference of 600000 ms (ten minutes) or less falls through to "刚刚", and so does a
-        // timestamp in the future. The minute branch therefore reports 10 to 59: for example,
-        // 1,800,000 ms / 60,000 gives "30分钟前".
+        // A difference of 600000 ms (ten minutes) or less either way falls through to "刚刚". The
+        // minute branch therefore reports 10 to 59: for example, 1,800,000 ms / 60,000 gives
+        // "30分钟前". A timestamp more than ten minutes ahead is labelled by getFutureShortTime.
         if (spaceTime > 600000) { // 10分钟之前的
             if (spaceTime < ONE_HOUR_MILLIS) {// 1小时内
                 spaceTime /= ONE_MINUTE_MILLIS;
@@ -64,8 +67,33 @@
             } else {
                 return DateFormat.format("yyyy-MM", date).toString();
             }
+        } else if (spaceTime < -600000) { // 10分钟之后的
+            return getFutureShortTime(date, nowDate, -spaceTime, spaceDay);
         }
         return "刚刚";
+    }
+
+    /**
+     * 未来时间的相对显示，与getShortTime的过去时间一一对应
+     * @param date 目标时间
+     * @param nowDate 当前时间
+     * @param aheadTime 目标时间领先当前时间的毫秒数（大于10分钟）
+     * @param spaceDay 日历天数差，明天为1
+     * @return
+     */
+    private static String getFutureShortTime(Date date, Date nowDate, long aheadTime, int spaceDay) {
+        if (aheadTime < ONE_HOUR_MILLIS) { // 1小时内
+            return aheadTime / ONE_MINUTE_MILLIS + "分钟后";
+        } else if (spaceDay == 0) { // 当天
+            // Hours are floored the same way as the past branch.
+            return aheadTime / ONE_HOUR_MILLIS + "小时后";
+        } else if (spaceDay == 1) { // 明天
+            return "明天" + DateFormat.format("HH:mm", date);
+        } else if (isSameYear(date, nowDate) && spaceDay > 1) {
+            return DateFormat.format("MM-dd", date).toString();
+        } else {
+            return DateFormat.format("yyyy-MM", date).toString();
+        }
     }
 
     /**
@@ -93,9 +121,9 @@
     public static int calculateDayStatus(Date date1, Date date2) {
         // Each date starts as its DAY_OF_YEAR. The later date's count is raised by the full length
         // of each year from the earlier year up to its own, so the result is negative when date1
-        // is the earlier day. For example, with date1 2023-12-31 (day 365) and date2 2024-01-01
-        // (day 1), the second loop adds 365 for 2023, giving 365 - 366 = -1. The time of day plays
-        // no part.
+        // is the earlier day and positive when it is the later one. For example, with date1
+        // 2023-12-31 (day 365) and date2 2024-01-01 (day 1), the second loop adds 365 for 2023,
+        // giving 365 - 366 = -1; swapping the dates gives 1. The time of day plays no part.
         Calendar c1 = Calendar.getInstance();
         c1.setTime(date1);
         int n1 = c1.get(Calendar.DAY_OF_YEAR);
@@ -162,17 +190,22 @@
      */
     public static String getMessageTime(long messagetime){
         Date date = new Date(messagetime);
-        // This uses the same day count as getShortTime: 0 is today and -1 is yesterday.
+        // This uses the same day count as getShortTime: 0 is today, -1 is yesterday and 1 is
+        // tomorrow. Up to 365 calendar days either way shows month and day without the year.
+        // Two dates in one year are never more than 365 days apart, so the last branch only
+        // sees dates in another year.
         long spaceDay = calculateDayStatus(date, new Date());
         if (spaceDay==0){ // 当天，显示 时 分
             return DateFormat.format("HH:mm",date).toString();
         }else if (spaceDay==-1){ // 昨天
             return "昨天" + DateFormat.format("HH:mm",date).toString();
+        }else if (spaceDay==1){ // 明天
+            return "明天" + DateFormat.format("HH:mm",date).toString();
         }else if (spaceDay<=-2&&spaceDay>=-365){ // 大于昨天，小于一年
             return DateFormat.format("MM月dd日 HH:mm",date).toString();
-        }else if (isSameYear(date,new Date())){ // 同一年
-            return DateFormat.format("yyyy年MM月dd日 HH:mm",date).toString();
-        }else { // 不同年
+        }else if (spaceDay>=2&&spaceDay<=365){ // 晚于明天，一年以内
+            return DateFormat.format("MM月dd日 HH:mm",date).toString();
+        }else { // 超过一年，不同年
             return DateFormat.format("yyyy-MM-dd",date).toString();
         }
 
@@ -186,14 +219,29 @@
     public static String getIndexMessageTime(long messagetime){
         Date date = new Date(messagetime);
         // Only elapsed time counts here, with no calendar-day check. For example, 90,000,000 ms is
-        // 25 hours, which passes both thresholds and gives 90,000,000 / 3,600,000 / 24 = 1, "1天前".
+        // 25 hours, which passes both thresholds and gives 90,000,000 / 86,400,000 = 1, "1天前".
+        // A timestamp at least a minute ahead is labelled the same way with "后", so 90,000,000 ms
+        // ahead gives "1天后". Less than a minute ahead counts as now and reads "0分钟前".
         final long spaceTime = new Date().getTime() - date.getTime();
-        if (spaceTime<ONE_HOUR_MILLIS){ // 一小时内
-            return spaceTime/ONE_MINUTE_MILLIS+"分钟前";
-        }else if (spaceTime<24*ONE_HOUR_MILLIS){ // 一天内
-            return spaceTime/ONE_HOUR_MILLIS+"小时前";
+        if (spaceTime<=-ONE_MINUTE_MILLIS){ // 之后
+            return formatIndexSpan(-spaceTime,"后");
+        }
+        return formatIndexSpan(Math.max(spaceTime,0),"前");
+    }
+
+    /**
+     * 按分钟、小时、天格式化时间跨度
+     * @param spanTime 非负的毫秒数
+     * @param suffix "前" 或 "后"
+     * @return
+     */
+    private static String formatIndexSpan(long spanTime, String suffix){
+        if (spanTime<ONE_HOUR_MILLIS){ // 一小时内
+            return spanTime/ONE_MINUTE_MILLIS+"分钟"+suffix;
+        }else if (spanTime<ONE_DAY_MILLIS){ // 一天内
+            return spanTime/ONE_HOUR_MILLIS+"小时"+suffix;
         }else {
-            return spaceTime/ONE_HOUR_MILLIS/24 +"天前";
+            return spanTime/ONE_DAY_MILLIS+"天"+suffix;
         }
     }
     /**
